The stroke's displacement can only be set as separate x and y offsets. A drop-shadow style control, where the user picks a direction and a distance, has to do its own trigonometry and loses the direction once the distance reaches zero.

Let callers read and set the displacement as an angle in degrees and a distance, in the same units as the offsets. A negative distance counts as zero. The chosen direction must survive a zero distance, including on a copied object. The x and y accessors and the Parcel layout must stay as they are.

The stroke keeps its displacement as two floats, offsetX and offsetY, and the only way in or out is one accessor per axis. setOffSetX assigns one field, setOffSetY assigns the other, and neither knows about its counterpart. That fits a pair of sliders, which is how the matting screen drives it today, but not the other usual way of describing a shadow: how far it falls and in which direction.

Take offsets of 0.3 and 0.4. With the present accessors, a caller that wants the same direction at half the distance has to read both values, work out that the length is 0.5, scale each axis and write back 0.15 and 0.2. Rotating is worse, since it needs a sine and a cosine. None of this is hard, but every control of this kind would repeat it, and each would have to choose its own angle convention.

The less obvious problem is zero. If such a control pulls the distance down to 0, both offsets become 0 and the direction is gone from the object. When the user drags the distance back up, nothing here says where the stroke should go. A screen could remember the angle itself, but it would then hold a piece of stroke state that the stroke does not have, and would have to keep it in step whenever another stroke is selected.

So I want the angle and distance on the model, with offsetX and offsetY remaining the only stored position. The distance is always the hypotenuse of the two. The angle comes from atan2 whenever either offset is non-zero. Only when both are zero does the getter fall back to a remembered value, lastAngle. I prefer this to storing angle and distance as primary fields, because two full descriptions of one position can drift apart, and the axis setters would have to keep them synchronised.

The remembered angle has to be right when the zero is reached through the axis setters too. For that, setOffSetX and setOffSetY record the current angle before they assign. Starting from 0.5 and 0, a call to setOffSetX with 0 first records 0 degrees and then clears the axis. Starting from 0.3 and 0.4, clearing x records about 53.13 degrees but leaves y at 0.4, so the getter reports 90; clearing y afterwards records that 90. The result is the direction the stroke had just before it vanished. The value each axis setter stores is exactly what it is given, as before.

With the new accessors the first example becomes one call. At 0.3 and 0.4, setOffsetDistance with 0.25 gives 0.15 and 0.2, within float rounding. Setting the distance to 0 gives zero on both axes while getOffsetAngle still answers about 53.13, and setting it to 0.5 brings back 0.3 and 0.4. Calling setOffsetAngle with 90 at that point gives an x so close to zero that it does not matter, and a y of 0.5. Choosing an angle while the distance is zero also works, because the angle is recorded even though the offsets do not move.

The convention needs stating in the comments. Zero degrees points along positive x, and the angle grows toward positive y. I do not call that clockwise, because it depends on which way the filter treats positive y, and that still has to be checked against the renderer. The angle is also measured in offset units: if the two axes are scaled by different frame dimensions, which is probable, it will not be a true on-screen angle for a non-square frame. The model has no frame size to correct with, so I leave that to the caller.

Angles are folded into the range from 0 up to but not including 360, so -90 reads back as 270 and 360 as 0. There is one float trap: a tiny negative angle plus 360 can round to exactly 360, so the helper maps that case to 0. A negative distance could mean the opposite direction, but then the distance read back would be positive and the angle would flip by 180 degrees under the user's finger. Treating it as 0 is easier to predict. I put no upper limit on the distance. The adjustment sliders map offsets from -1 to 1, and the largest distance that stays inside that square depends on the angle, so a fixed cap would be wrong for some directions.

Copying needs care, because the video matting screen hands copies of the stroke to the media objects. copy() goes through the Parcel, and the header comment describes that layout as versioned, with older parcels still readable. Writing the remembered angle there would mean another version for a value that matters only while the offset is zero. I would rather leave the layout alone, and have copy() assign lastAngle on the new object directly after it has been read back.

The consequence is a small, deliberate limit. A stroke restored from a Parcel by any other route reports an angle of 0 if its offset is zero. If its offset is non-zero, the angle is derived from the offsets and nothing is lost. Marking the field transient, as localPath already is, signals the same thing. The header comment and the comment on copy() both describe what a copy contains, so both need to mention the angle.

Deriving the angle each time means that repeated distance changes pass through float rounding, so the direction may move by a minute fraction of a degree over a long drag. I accept that, since the alternative is a cached angle that could disagree with the offsets.

Tests should compare with a small tolerance. They should pin 0.3 and 0.4 reading as 0.5 and about 53.13, the trip down to zero distance and back, an angle chosen at zero distance, -90 reading as 270, and a negative distance giving zero offsets. One more should zero the offset, copy the object and check that the angle is still there, and another should confirm that the axis setters still return exactly what they were given.

@@ -3,7 +3,9 @@
  * filterType, plus color, line width, alpha and an x/y offset. The Parcel layout begins with a
  * marker string and a version, and version 2 adds the offsets before the original fields. Older
  * parcels without the marker are rewound and read from coreId on. copy() round-trips through this
- * layout, and localPath is never written, so a copy has a null localPath.
+ * layout, and localPath is never written, so a copy has a null localPath. The offset can also be
+ * read and set as an angle and a distance; x and y remain the stored form, and the angle remembered
+ * for a zero offset is not written either, but copy() hands it over.
  */
 package com.alvaza.models;
 
@@ -29,6 +31,11 @@
     private float line = 0.0F;
     private float alpha = 1.0F;
     private float offsetX, offsetY;
+    /**
+     * Direction in degrees to report while both offsets are 0, when they cannot express one. Not
+     * written to the Parcel.
+     */
+    private transient float lastAngle;
     /**
      * Not written to the Parcel and marked transient, so it exists only on the instance where it
      * was set.
@@ -77,13 +84,15 @@
     }
 
     /**
-     * Parcel round-trip: fields come back as written, and localPath is null.
+     * Parcel round-trip: fields come back as written, and localPath is null. The remembered offset
+     * angle is not in the Parcel and is carried over separately.
      */
     public MattingStrokeObject copy() {
         Parcel parcel = Parcel.obtain();
         writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         MattingStrokeObject object = new MattingStrokeObject(parcel);
+        object.lastAngle = lastAngle;
         parcel.recycle();
         return object;
     }
@@ -108,6 +117,25 @@
         return localPath;
     }
 
+    /**
+     * Direction of the offset in degrees, from 0 (inclusive) to 360 (exclusive). 0 points along
+     * positive x and the angle grows toward positive y. While the offset is 0 this is the last
+     * known direction.
+     */
+    public float getOffsetAngle() {
+        if (offsetX == 0 && offsetY == 0) {
+            return lastAngle;
+        }
+        return normalizeAngle((float) Math.toDegrees(Math.atan2(offsetY, offsetX)));
+    }
+
+    /**
+     * Length of the offset, in the same units as the x and y offsets.
+     */
+    public float getOffsetDistance() {
+        return (float) Math.hypot(offsetX, offsetY);
+    }
+
     public float getOffSetX() {
         return offsetX;
     }
@@ -136,11 +164,46 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Turns the offset to the given direction and keeps its distance. With a distance of 0 the
+     * direction is remembered for the next setOffsetDistance.
+     */
+    public void setOffsetAngle(float degrees) {
+        applyOffset(degrees, getOffsetDistance());
+    }
+
+    /**
+     * Moves the offset along its current direction. Negative distances count as 0; there is no
+     * upper limit.
+     */
+    public void setOffsetDistance(float distance) {
+        applyOffset(getOffsetAngle(), Math.max(0.0F, distance));
+    }
+
+    private void applyOffset(float degrees, float distance) {
+        lastAngle = normalizeAngle(degrees);
+        double radians = Math.toRadians(lastAngle);
+        offsetX = (float) (Math.cos(radians) * distance);
+        offsetY = (float) (Math.sin(radians) * distance);
+    }
+
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // A tiny negative angle rounds up to exactly 360.
+        return angle == 360 ? 0 : angle;
+    }
+
     public void setOffSetX(float offSetX) {
+        // Remember the direction in case this clears the offset.
+        lastAngle = getOffsetAngle();
         this.offsetX = offSetX;
     }
 
     public void setOffSetY(float offSetY) {
+        lastAngle = getOffsetAngle();
         this.offsetY = offSetY;
     }
 
